The fly power bar loses track of itself whenever the player switches between flying and resting. After a short flight, the first refill tick "shows" a bar that is already visible, so refilling starts half a second late on every landing. Stopping a flight with one bar left announces that flying is enabled again, though it was never disabled. Hovering on an empty bar re-sends "fly disabled" every drain tick. The bar should drain and refill one real bar per tick. Each of those messages should be sent once, only when the bar actually empties or starts refilling from empty.

The component keeps an integer `level` and two timers. While the actor flies, `decreaseListener` runs every `DEC_INTERVAL`. Otherwise `increaseListener` runs every `INC_INTERVAL`. The two listeners read `level` differently. The decrease side calls `switchChild(level--, false)`, so it treats `level` as the index of the topmost visible bar: at 19 it hides bar 19 and moves to 18. The increase side calls `switchChild(level++, true)`, so it treats `level` as the index of the next bar to show. Both can't be right at once. The mismatch is the root of every symptom.

Take a full bar, `level` 19, and fly for three drain ticks. Bars 19, 18 and 17 are hidden and `level` ends at 16. When the actor lands, the first refill tick calls `switchChild(16, true)` on a bar that was never hidden and sets `level` to 17. Only the second tick brings bar 17 back. Each landing after a flight that did not empty the bar wastes one refill interval, and the clamp to 19 exists only to paper over the drift at the top.

The bottom end is worse, because `level` 0 means two different states. After draining from 1, bar 1 is hidden and bar 0 is still on, yet `level` is 0. After draining bar 0 itself, `level` briefly goes to -1 and is forced back to 0, so "all hidden" is also 0. The increase listener publishes `FLY_ENABLED` whenever `level == 0`. It therefore fires after a flight that stopped with one bar left, even though `FLY_DISABLED` was never sent.

The decrease listener has its own repeat. Once `level` is 0 and the actor is still flagged as flying, every tick passes `level >= 0`, hides bar 0 again, goes to -1, is reset to 0 and publishes `FLY_DISABLED` again. That is one message every 0.1 s for as long as `isFlying` stays true. Whatever listens to `GameMsgFlyPower` probably ends the flight on the first one, but the indicator should not rely on that. A second message could restart work in those listeners each time.

I want one clear meaning for `level`. I'll make it the number of bars shown, from 0 to `NUM_FILLS`. Bars `0` to `level - 1` are visible and the rest are hidden. Then "empty" is exactly `level == 0`, "full" is exactly `level == NUM_FILLS`, and every valid value is a distinct state. Draining decrements first and then hides bar `level`, which is the old last visible bar. Refilling shows bar `level`, the first hidden one, and then increments. Both index into 0..19, which matches what `switchChild` expects.

I considered a smaller fix that keeps the current meaning and patches the increase side to pre-increment. That still leaves 0 meaning both "one bar" and "none", so the duplicate and spurious messages would need extra flags to tell them apart. Counting bars removes the ambiguity, so no flag or second field is needed. The field is private, so nothing outside the class depends on its numbering.

With that meaning, each listener opens with a guard. The refill returns at once when `level >= NUM_FILLS`, so a full bar no longer re-shows bar 19 every half second. The drain returns at once when `level <= 0`, so an empty bar is left alone and `FLY_DISABLED` is not re-sent. `FLY_ENABLED` keeps its place before the bar is shown and still checks `level==0`. Under the new meaning that test is true only when every bar is hidden, which can only follow a drain that published `FLY_DISABLED`. `FLY_DISABLED` is published when a drain brings `level` to 0, so it fires exactly once per emptying. The magic 19s in the listeners go away in favour of `NUM_FILLS`.

The starting value changes everywhere it is set. `onLoad` currently assigns `NUM_FILLS - 1` with a comment about the index of the last bar. `reset` assigns a literal 19 and its javadoc says so. Both become `NUM_FILLS`. The `level` field's javadoc, which calls 19 the default, is rewritten to describe the count. The comment inside `switchChild` says the index must be within 0..19. The range is unchanged, but I'll express it as `0..NUM_FILLS-1` so it reads together with the new field description.

The timing comment in `onLoad` stays true. Draining a full bar takes `NUM_FILLS` ticks at 0.1 s, about 2 s. Refilling from empty takes `NUM_FILLS` ticks at 0.5 s, about 10 s. The old code also happened to take twenty ticks in both of those specific runs. The difference shows up only in partial drains and at the ends.

Walking the examples under the new lines: start at 20 and fly three ticks. `level` goes 19, 18, 17, hiding bars 19, 18 and 17, and `level` ends at 17. On landing, the first refill tick shows bar 17 and sets `level` to 18, so the lost tick is gone. For the near-empty case, `level` 1 means bar 0 is on. Landing shows bar 1 without any `FLY_ENABLED`, because `level` is not 0. Draining from 1 hides bar 0, reaches 0 and sends one `FLY_DISABLED`. Further drain ticks return at the guard.

Edge cases: the fills are created lazily in `update` before either timer is advanced, so `switchChild` never runs on an empty list at load. After `reset` empties `fills`, the count goes back to `NUM_FILLS`, so the freshly created bars, which are presumably spawned visible, agree with it. A test should check that a full bar stays at `NUM_FILLS` under refill ticks. It should check that three drain ticks then one refill tick leave exactly bars 0..17 visible. It should check that `FLY_DISABLED` is published once however many drain ticks follow emptying. And it should check that `FLY_ENABLED` is published only on the first refill after a full drain, not after a partial one.

@@ -40,7 +40,9 @@
 	/** The list of entity that will be managed by the component. */
 	private List<Entity> fills = new ArrayList<Entity>();
 	/**
-	 * The level of the fly power. The default value is 19.
+	 * The level of the fly power: the number of bars currently shown, from 0 (empty) to
+	 * NUM_FILLS (full). Bars 0 to level-1 are visible and the rest are hidden. The default
+	 * value is NUM_FILLS.
 	 */
 	private int level;
 
@@ -53,20 +55,19 @@
 
 		@Override
 		public void timeUp() {
+			// A full indicator has nothing left to refill.
+			if (level >= NUM_FILLS) {
+				return;
+			}
 
 			//things to do when fly power starts refilling from empty.
 			if(level==0){
 				GameMsgFlyPower.newMsg(GameMsgFlyPower.FLY_ENABLED).publish();				
 			}			
 			
-			// Level is clamped to 0..19. At 19 a refill tick re-shows the last bar and the level
-			// stays at 19.
-			if (level <= 19) {
-				switchChild(level++, true);
-			}
-			if (level > 19) {
-				level = 19;
-			}
+			// Show the first hidden bar, which sits at index level.
+			switchChild(level, true);
+			level++;
 		}
 
 	};
@@ -75,13 +76,18 @@
 
 		@Override
 		public void timeUp() {
-			if (level >= 0) {
-				switchChild(level--, false);
+			// An empty indicator has nothing left to drain, and flying was already disabled when
+			// the last bar went out.
+			if (level <= 0) {
+				return;
 			}
+
+			// Hide the last visible bar, which sits at index level-1.
+			level--;
+			switchChild(level, false);
 			
 			//things to do when fly power end.
-			if(level<0){
-				level = 0;
+			if(level==0){
 				GameMsgFlyPower.newMsg(GameMsgFlyPower.FLY_DISABLED).publish();
 			}
 		}
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * Reset the fly indicator. Set the level to 19 and clear the fill entities.
+	 * Reset the fly indicator. Set the level to full (NUM_FILLS) and clear the fill entities.
 	 */
 	@Override
 	public void reset() {
@@ -116,7 +122,7 @@
 		}
 		this.fills.clear();
 
-		this.level = 19;
+		this.level = NUM_FILLS;
 
 		this.isFlying = false;
 		this.increaseCounter.reset();
@@ -133,7 +139,7 @@
 	 *            a boolean expression indicating if the bar should be on or off
 	 */
 	private void switchChild(int index, boolean isOn) {
-		// The index must be within 0..19 and the fills must already exist.
+		// The index must be within 0..NUM_FILLS-1 and the fills must already exist.
 		fills.get(index).setVisibility(isOn);
 	}
 
@@ -158,8 +164,8 @@
 		x += 51;
 		y += 26;
 
-		// Starts full, at the index of the last bar.
-		this.level = NUM_FILLS - 1;
+		// Starts full, with every bar shown.
+		this.level = NUM_FILLS;
 
 		SystemMsgScript.newMsg(SystemMsgScript.REGISTER_TICK, this).publish();
 		EventSystem.subscribe(GameMsgActorAction.class, this);
